The voice input box draws its recording wave in one fixed red, written into the view setup as eight literal ARGB values. The several chat screens that use this input have no way to give the wave a colour that matches their own theme, short of copying the view or overriding its setup. Callers should be able to pick the wave's base colour after building the input, and to go back to the default red. The current look must stay: fainter first and last lines, stronger inner lines, and the same default colour.

Today initViews builds a local int array of eight colours and hands it to vwvVoiceChatWave.setLineColors. Every entry uses the RGB value E02727. The first and last carry alpha 0x33 and the six inner ones 0xCC. There is no field, parameter or setter involved, so the colour is fixed for every screen that creates this input. Many chat business classes construct a ChatMessageVoiceInputView, and one input view subclasses it. The only way any of them could get a different wave colour is to override initViews and set the colours again.

What I want is one public option: set the wave's base RGB, and let the class keep its own alpha pattern. The pattern is the part that gives the wave its look. A caller choosing a theme colour should not have to know that there are eight lines or which alphas they use. So the setter takes a plain RGB, masks it to the low 24 bits, and the class builds the eight-entry array from it. I also add a way to reset to the default, so a screen that tinted the wave can undo it without hard-coding E02727 itself.

A setter that takes a full int array would be simpler to write. But it pushes the line count and the alpha rule onto every caller, and it breaks quietly if the count ever changes. An alpha option on top of the RGB would be more than the need calls for. The outer-faint, inner-strong rule is the design, so I keep it fixed as named constants.

Building the array in a small static helper also removes the eight literals from initViews. It replaces them with a call that applies the current colour. The default path therefore goes through the same code as a custom colour. For the default RGB 0xE02727, (0x33 << 24) | 0xE02727 is 0x33E02727 and (0xCC << 24) | 0xE02727 is 0xCCE02727. Both match the literals bit for bit, including the sign of the 0xCC values as a Java int. So screens that never call the setter look exactly as they do now.

Timing of initialisation needs care. The view's setup probably runs from the parent constructor, which means initViews can run before this class's field initialisers. If I wrote the chosen colour as an int field with an initialiser equal to the default, initViews would see 0 during the parent constructor. The wave would then be coloured semi-transparent black, and the initialiser would set the field to the default only afterwards. To avoid that, the stored choice is an Integer with no initialiser. Null means "use the default constant", and a static final constant is available regardless of construction order. I note this in a comment beside the field so nobody "tidies" it into an initialised int later.

The setter should work whenever it is called. After construction, which is how the business classes would use it, vwvVoiceChatWave is already bound, so the setter stores the colour and recolours at once. If a subclass calls it before initViews has bound the view, the wave reference is still null. The apply step then does nothing, and initViews picks up the stored colour when it runs. That null check is the reason the apply step can be shared between initViews and the setters, not a generic guard.

Masking with 0x00FFFFFF matters because callers will often pass colours from resources or constants that include a full alpha byte. Take setWaveLineColor(0xFF1E88E5). Masked, it becomes 0x1E88E5, which gives 0x331E88E5 for the first and last lines and 0xCC1E88E5 for the six inner ones. Without the mask, ORing 0xFF into the top byte would override both alphas and all eight lines would be opaque, which loses the faint edges. Calling resetWaveLineColor afterwards sets the stored value back to null and reapplies, so the wave returns to 0x33E02727 and 0xCCE02727.

Nothing else in the file changes behaviour. hideInput still stops the wave recording and hides it, and showInput still opens text mode with the grey switch background. The colour lives on the wave view across show and hide, so a chosen colour persists for the life of the input. The comment that described the eight literal colours becomes false once they are gone. I rewrite it to state the same alpha rule next to the call that now applies it, and I add a sentence to the file header so the option is discoverable. Existing callers only use the constructor and, in two cases, setGradeIds. Those keep compiling and behave the same.

A test should pin down the array the helper produces. It should have eight entries. For the default RGB, entries 0 and 7 should be 0x33E02727 and entries 1 through 6 should be 0xCCE02727, exactly the old literals. For an input with a nonzero top byte such as 0xFF1E88E5, the alpha should still be 0x33 and 0xCC. A view-level test could also check that calling the setter after construction, then resetting, leaves the wave with the default colours again.

I keep the constants private because no caller needs them. Only the two public methods are new surface. The count of eight stays tied to what the wave view expects today, as the old literal array did.

@@ -4,7 +4,8 @@
  * hideInput stops speech recognition, removes pending hint, no-recognition, no-voice and
  * voice-input callbacks from LiveMainHandler, and restores the volume if recognition was speaking.
  * It then keeps the typed text in mMsgContent and hides the views before the parent's hideInput
- * runs. onDestroy reuses hideInput for cleanup.
+ * runs. onDestroy reuses hideInput for cleanup. The wave's base color can be changed with
+ * setWaveLineColor and restored with resetWaveLineColor; the outer and inner alphas stay fixed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.view;
 
@@ -28,6 +29,21 @@
  * 聊天语音输入框部分
  */
 public class ChatMessageVoiceInputView extends BaseMessageVoiceInputView {
+
+    /** 默认波形线条颜色（不含透明度） */
+    private static final int DEFAULT_WAVE_LINE_RGB = 0xE02727;
+    /** 首尾两条线的透明度 */
+    private static final int WAVE_OUTER_ALPHA = 0x33;
+    /** 中间线条的透明度 */
+    private static final int WAVE_INNER_ALPHA = 0xCC;
+    /** 波形线条数量 */
+    private static final int WAVE_LINE_COUNT = 8;
+
+    /**
+     * Wave color chosen by the caller, or null for the default. It has no initializer on purpose:
+     * initViews may run from the parent constructor, before this class's field initializers.
+     */
+    private Integer mWaveLineRgb;
 
     public ChatMessageVoiceInputView(Context context, IMsgProvider mProvider) {
         super(context, mProvider);
@@ -61,19 +77,30 @@
         ivExpressionCancle = (ImageView) findViewById(R.id.iv_live_business_message_expression_cancle);
         viewBlank = findViewById(R.id.v_blank);
         // The eight wave line colors share one RGB value. The first and last have alpha 0x33 and
-        // the six inner ones 0xCC, so the outer lines look fainter.
-        int[] colors = new int[]{
-                0x33E02727,
-                0xCCE02727,
-                0xCCE02727,
-                0xCCE02727,
-                0xCCE02727,
-                0xCCE02727,
-                0xCCE02727,
-                0x33E02727};
-        vwvVoiceChatWave.setLineColors(colors);
+        // the six inner ones 0xCC, so the outer lines look fainter. The RGB defaults to 0xE02727
+        // and can be changed with setWaveLineColor.
+        applyWaveLineColors();
 
         initExpressionView();
+    }
+
+    private void applyWaveLineColors() {
+        if (vwvVoiceChatWave == null) {
+            // Not bound yet; initViews applies the stored color when it runs.
+            return;
+        }
+        vwvVoiceChatWave.setLineColors(buildWaveLineColors(
+                mWaveLineRgb != null ? mWaveLineRgb : DEFAULT_WAVE_LINE_RGB));
+    }
+
+    private static int[] buildWaveLineColors(int rgb) {
+        int[] colors = new int[WAVE_LINE_COUNT];
+        for (int i = 0; i < WAVE_LINE_COUNT; i++) {
+            boolean outer = i == 0 || i == WAVE_LINE_COUNT - 1;
+            int alpha = outer ? WAVE_OUTER_ALPHA : WAVE_INNER_ALPHA;
+            colors[i] = (alpha << 24) | rgb;
+        }
+        return colors;
     }
 
     @Override
@@ -140,6 +167,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.live_business_ps_msg_voice_input;
+    }
+
+    /**
+     * 设置语音波形线条颜色，只取 rgb 的低 24 位，透明度仍按首尾淡、中间深的规则生成
+     */
+    public void setWaveLineColor(int rgb) {
+        mWaveLineRgb = rgb & 0x00FFFFFF;
+        applyWaveLineColors();
+    }
+
+    /**
+     * 恢复默认的波形线条颜色
+     */
+    public void resetWaveLineColor() {
+        mWaveLineRgb = null;
+        applyWaveLineColors();
     }
 
     @Override
